When loading the join-us page fails, the screen is left blank. This happens on a network error, on a failure code from the server, on an unexpected response, or when the linked page itself cannot load. The loading dialog closes and at most a short toast appears. The only way to try again is to leave the screen and come back. Some responses, such as missing or malformed data, can even crash the screen. Every failure should instead give a clear message with a choice to retry or go back. Pages opened inside the view should show that they are loading.

Right now `initData` shows a `LoadingProgressDialog`, posts the request and then handles the outcome in one of two ways. A response with code 0 or 999 toasts the server's `msg` through `T.showShort`. Code 1 parses `data` into a `Join` and hands it to `dataToView`. Any other code does nothing at all. A Volley error toasts either "网络连接失败", the raw error message, or "系统错误,请重试". In every branch the loading dialog is then cancelled. After a failure the user is left looking at an empty WebView under a back button. The toast disappears after a few seconds, and nothing on the screen offers another attempt. Reopening the screen from the settings page or the "my" fragment is the only way to send the request again.

There are also paths that go past "empty" and end in a crash. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when `data` is not valid JSON for a `Join`. Only `JSONException` is caught, so that one escapes the listener. When `data` is the literal text null, Gson returns a null `Join`, and `dataToView` immediately calls `join.getType()` on it. A `Join` whose type is missing fails the same way at `typy.equals("1")`. A type "1" with no content, a type "2" with no address, and any other type value all leave the WebView silently empty, which is exactly what the method's own comment admits.

Type "2" pages have their own gap. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`. If the address fails to load, or a link the user taps fails, the WebView shows its built-in error page and nothing offers a retry. Nothing shows progress either, so the first load and every followed link give no feedback while they are in flight. There is also a small ordering oddity: `loadUrl(url)` is called before the client is installed and before the wide-viewport settings are applied. The load is asynchronous, so this mostly works, but the intent is clearer and less fragile if the client and settings are in place before the first load starts.

The goal is one consistent recovery path. Whenever the content cannot be shown, a dialog appears with a message and two buttons: 重试 to try again and 返回 to leave. I want this to be an `AlertDialog` rather than an extra view in the layout. The layout only holds the back button and `wv_join`, and a dialog needs nothing from it. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so `android.app.AlertDialog` and `android.content.DialogInterface` join the imports. The dialog is not cancelable, so the user always picks one of the two actions instead of dismissing it into the same blank screen.

Retry means two different things. If the request itself failed, or its answer was unusable, retry must run `initData()` again. That shows a fresh loading dialog and posts a new request. If only a type "2" page failed, re-requesting the join data is pointless. The right thing is to load the address that failed again. So the helper, `showLoadFailed(String message, String retryUrl)`, takes the address to reload, and null means start over with the request. For page errors I pass the `failingUrl` the WebView reports rather than the stored `url` field. That way a failed link the user followed is retried, not the start page.

For the request callbacks, every failure branch now routes into `showLoadFailed`. Codes 0 and 999 pass the server `msg`, so the text the user saw in a toast before now sits in the dialog. Unknown codes fall through to the same branch through a `default` label. That way a future failure code from the server no longer produces a silent blank screen. A `JSONException` and the new `JsonSyntaxException` catch both pass null and get the default text "加载失败,请重试". The network error path keeps its exact three-way message selection ("网络连接失败", the raw message, "系统错误,请重试"). It just shows the chosen text in the dialog instead of `T.showLong`. I also reuse the already-checked `volleyerror` instead of calling `getMessage()` twice. With no toast left, the `T` import goes.

I move the loading dialog's `cancel()` in the response listener to the top of the callback. The retry dialog should not appear stacked under a still-visible spinner. In the error listener the cancel already comes before the point where the message is shown, so only the toast turns into the dialog there.

`dataToView` becomes defensive about its input. It reads the type only when `join` is non-null. It uses `"1".equals(typy)` so a missing type does not throw. It renders HTML only when there is content, and loads an address only when it is non-blank. Everything else, including a null `Join`, an unknown type, a missing content or an empty address, ends in `showLoadFailed(null, null)`. It keeps its `protected void` signature, so nothing that might override or call it breaks.

`MyWebViewClient` gains three callbacks. `onPageStarted` shows a `LoadingProgressDialog` with the same "正在加载..." text and animation the request uses, kept in a `pageDialog` field. `onPageFinished` dismisses it. `onReceivedError` dismisses it and calls `showLoadFailed` with the WebView's description and the failing address. I use the four-argument `onReceivedError`. It is deprecated on newer platforms, but it exists on every level the app can run on, and it only fires for the main frame. A broken image on a page therefore will not pop up a retry prompt. `onPageStarted` needs `android.graphics.Bitmap` for its signature.

Some edge cases follow from when callbacks arrive. A Volley response can arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw a bad-token error. So `showLoadFailed` returns early when `isFinishing()` is true, and `onPageStarted` checks the same before showing its spinner. `onPause` calls `webJoin.reload()`, and when the user leaves with the back button that reload starts a page load on a finishing activity. The guard keeps that from flashing a spinner. A second failure while the prompt is already up must not stack another dialog on top, so `showLoadFailed` keeps the current one in `failDialog` and does nothing while it is showing. A fresh `onDestroy` dismisses both `pageDialog` and `failDialog` so neither window leaks if the activity goes away while one is open.

Two examples make the difference concrete. Suppose the server answers with code 2 and msg "x". Today the switch matches nothing, the spinner closes, and the user sees an empty page with no message. With the new lines the `default` branch shows a dialog reading "x" with 重试 and 返回. Tapping 重试 shows the loading dialog again and posts the same request. Now suppose the request fails with a `VolleyError` whose message is null. Today the user gets a long toast "系统错误,请重试" over a blank screen. With the new lines the same text appears in the dialog. Tapping 返回 calls `finish()`, just as the back button does.

A third case shows the crash fix. With code 1 and data set to the text null, Gson returns null and `join.getType()` throws today. With the new lines `typy` is null, neither branch matches, and the retry dialog appears with "加载失败,请重试".

I considered keeping the toasts and only adding the dialog. That would show the same message twice, and the toast adds nothing once the dialog carries the text. I also considered rendering an inline HTML error page into the WebView. Making a button there trigger a retry would require a JavaScript bridge, which is far more than this needs. The dialog stays entirely in native code.

A test should pin down several things. For codes 0, 999 and an unknown code, the prompt shows `msg`. A Volley error keeps its three message variants. A null or malformed `data`, a null type, and an unknown type all produce the default text and do not crash. Retry after a request failure issues a new request, while retry after a page error reloads the failing address. No dialog appears once the activity is finishing. A second error while the prompt is open does not open another. The back-key history walk in `onKeyDown` and the back button's `finish()` remain as they are.

@@ -9,7 +9,10 @@
 package com.valvatra.lemon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,10 +28,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valvatra.lemon.app.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvatra.lemon.R;
 import com.valvatra.lemon.bean.Join;
-import com.valvatra.lemon.utils.T;
 import com.valvatra.lemon.widget.LoadingProgressDialog;
 
 import org.json.JSONException;
@@ -49,6 +52,15 @@
     private String url;
     private WebView view;
     private MyWebViewClient myWebViewClient;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack another
+     * one on top of it.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Shown while a type "2" page is loading inside the WebView.
+     */
+    private LoadingProgressDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +96,20 @@
                 "http://203.0.113.56:128/interface/JoinUsInterface/JoinUs", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cancelled first, so a retry prompt never appears under the spinner.
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+
                 try {
-                    // A missing "code" or "msg" key throws JSONException and skips the switch, but
-                    // the dialog below is still cancelled.
+                    // A missing "code" or "msg" key throws JSONException and skips the switch, and
+                    // the user is offered a retry.
                     int code = response.getInt("code");
                     String msg = response.getString("msg");
 
-                    // Codes 0 and 999 show the server message, code 1 shows the content, and any
-                    // other code does nothing visible.
+                    // Code 1 shows the content, while codes 0 and 999 and any other code offer a
+                    // retry with the server message.
                     switch (code) {
-                        case 0: // 失败
-                            T.showShort(context, msg);
-                            break;
                         case 1: // 成功
                             String data = response.getString("data");
                             Gson gson = new Gson();
@@ -105,16 +119,19 @@
                             }.getType());
                             dataToView(join);
                             break;
+                        case 0: // 失败
                         case 999: // 失败
-                            T.showShort(context, msg);
+                        default:
+                            showLoadFailed(msg, null);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                if (dialog != null) {
-                    dialog.cancel();
+                    showLoadFailed(null, null);
+                } catch (JsonSyntaxException e) {
+                    // Data that is not a valid Join would otherwise escape the listener.
+                    e.printStackTrace();
+                    showLoadFailed(null, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,40 +139,42 @@
             public void onErrorResponse(VolleyError error) {
                 // getMessage may return null, so it is checked before the substring test.
                 String volleyerror = error.getMessage();
+                String message;
                 if (volleyerror != null) {
                     // Matches on the raw message text, so only this exact phrase gets the
-                    // friendlier network-failure toast.
-                    if (error.getMessage().contains("Network is unreachable")) {
-                        T.showLong(context, "网络连接失败");
+                    // friendlier network-failure message.
+                    if (volleyerror.contains("Network is unreachable")) {
+                        message = "网络连接失败";
                     } else {
-                        T.showLong(context, error.getMessage());
+                        message = volleyerror;
                     }
                 } else {
-                    T.showLong(context, "系统错误,请重试");
+                    message = "系统错误,请重试";
                 }
 
                 if (dialog != null) {
                     dialog.cancel();
                 }
+                showLoadFailed(message, null);
             }
         });
         mQueue.add(request);
     }
 
     /**
-     * Any type other than "1" or "2" leaves the WebView empty.
+     * A missing Join, any type other than "1" or "2", or a Join without the matching content or
+     * address offers a retry instead of leaving the WebView empty.
      */
     protected void dataToView(Join join) {
-        String typy = join.getType();
-        if (typy.equals("1")) {
+        String typy = join == null ? null : join.getType();
+        if ("1".equals(typy) && join.getContent() != null) {
             String content = join.getContent();
             webJoin.getSettings().setJavaScriptEnabled(false);
             // With a null base URL the page loads as about:blank, so relative links in the content
             // have no server to resolve against.
             webJoin.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        } else if (typy.equals("2")) {
+        } else if ("2".equals(typy) && join.getUrl() != null && join.getUrl().trim().length() > 0) {
             url = join.getUrl();
-            webJoin.loadUrl(url);
             myWebViewClient = new MyWebViewClient();
             webJoin.setWebViewClient(myWebViewClient);
             WebSettings settings = webJoin.getSettings();
@@ -163,6 +182,11 @@
             // width.
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
+            // The client and settings are in place before the first load, so its progress and
+            // errors reach MyWebViewClient.
+            webJoin.loadUrl(url);
+        } else {
+            showLoadFailed(null, null);
         }
     }
 
@@ -174,12 +198,46 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // No spinner once the activity is closing, e.g. for the reload in onPause.
+            if (pageDialog == null && !isFinishing()) {
+                pageDialog = new LoadingProgressDialog(context, "正在加载...", R.anim.loading_lemon);
+                pageDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissPageDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main frame only, so the retry reloads the page that failed.
+            dismissPageDialog();
+            showLoadFailed(description, failingUrl);
+        }
     }
 
     @Override
     protected void onPause() {
         webJoin.reload();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity window.
+        dismissPageDialog();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,4 +257,51 @@
         finish();
     }
 
+    /**
+     * Offers the user a retry instead of leaving an empty screen. With a null retryUrl the request
+     * is sent again from the start, otherwise only that address is loaded again.
+     */
+    private void showLoadFailed(String message, final String retryUrl) {
+        // A response may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败,请重试";
+        }
+        failDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (retryUrl != null) {
+                            webJoin.loadUrl(retryUrl);
+                        } else {
+                            initData();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.cancel();
+            pageDialog = null;
+        }
+    }
+
 }
